Code that holds one of this request's property names, such as "credentials", cannot get from it to the matching field definition, because generic access works only by integer id. Let callers look up a definition by property name, so they need not keep their own name-to-id table.

The class offers two views of its fields that do not meet. The static getAllFields hands out plain strings, "credentials" among them, while the class comment says generic reads and writes go by integer field id, with each id recorded in a FieldDefs constant. Setters also report changes through firePropertyChange. Someone who starts from a name therefore has to hard-code which id belongs to it, and that private table can drift when a field is added.

I want a lookup that takes the name and returns the BinaryFieldDef, since the comment says those constants are where the ids live. Returning a bare int would need a sentinel for unknown names, whereas a null definition says the same thing plainly. Changing getAllFields to return definitions would break anyone who uses its strings, and getAllFieldDefs already supplies a list of definitions. I make the lookup an instance method, like getAllFieldDefs, and compare against the Fields constants so that the names are not spelled out once more. With two names, two comparisons are clearer than a map.

Today "credentials" from getAllFields is only a string, with nothing here to turn it into a definition; with the lookup it gives FieldDefs.Credentials, and "header" gives FieldDefs.Header. "Header" with a capital gives null, because matching is exact. A null argument also gives null, since the constant is on the left of equals. The inherited processinginstructioninfo is deliberately left out, so its name gives null too, and the Javadoc has to say so. Callers can probably read the id from the returned definition, but BinaryFieldDef's accessors still have to be checked.

The class comment lists what must be updated together when a field is added, so it needs to name the new lookup, and getAllFields with it. A test should pin both names to their exact constants, null for an unknown name and for a null argument, and that every string from getAllFields resolves to a definition. That last check catches a field added to getAllFields but not to the lookup. SRMReportsSubSystemReferenceClass just builds the request with the no-argument constructor, so it is unaffected.

@@ -4,7 +4,8 @@
  * parts on demand, and setters pass each change to firePropertyChange. The id-based methods give
  * generic code read and write access by integer field id. Each id appears both in a FieldDefs
  * constant and in three switch statements, so adding a field means updating FieldDefs,
- * getAllFieldDefs and every switch together.
+ * getAllFieldDefs, getAllFields, getBinaryFieldDefByName and every switch together. The lookup
+ * by name covers only this class's own fields and returns the same FieldDefs constants.
  */
 package telnerex.msgs.SRMReports;
 
@@ -111,6 +112,21 @@
         allFields.add("credentials");
 
         return allFields;
+    }
+
+    /**
+     * Finds the definition for a property name as listed by getAllFields. The match is exact, and
+     * any other name, including the inherited processinginstructioninfo, returns null.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+    {
+        if (Fields.HEADER.equals(fieldName)) {
+            return FieldDefs.Header;
+        }
+        if (Fields.CREDENTIALS.equals(fieldName)) {
+            return FieldDefs.Credentials;
+        }
+        return null;
     }
 
     public List<BinaryFieldDef> getAllFieldDefs()
